The multipart helper always sends the same file, note.txt with the text "file content". Because of that, the upload and attachment tests cannot tell whether the service keeps the name and content that the client actually sent. Either could be a constant and the tests would still pass. The oversize-attachment test also hand-builds its own multipart request, only because the helper insists on reading a successful answer. The tests should be able to send a chosen file name and content and expect a given status. They should also cover a second upload and an attachment under a different name.

Today `multipart` writes each field as a form-data part and then one file part. That part is always named attachmentFile, with filename note.txt, type text/plain and body "file content". The helper ends with `read(c)`, and `read` calls `getInputStream`, which throws on any error status. Every upload and attachment the tests make therefore carries the same name and bytes. The only status a caller can expect from it is a success.

That leaves two gaps. First, the assertions `"note.txt the note"` on the attachment row and `"file content"` on the served upload are the only evidence that the service stores what it receives. A service that wrote a fixed name, or served the last file regardless of the request, would satisfy them equally. Second, `refusesAnAttachmentOverTheSizeLimit` duplicates the connection setup, the Content-Type header and the boundary by hand. Its comment explains why: `read()` would throw on the expected 400. The helper's shape forces that duplication.

I want a lower-level helper, `multipartFile`, that takes the file name, the text content and the expected status, along with the same alternating fields. It builds the same body as today, with the two fixed values replaced by the arguments. It asserts `c.getResponseCode()` against the given status and returns the connection unread. The caller can then `read` it when a body is expected, or leave it when a refusal is the point. `multipart` stays with its present signature and keeps returning the trimmed body. It becomes a one-line delegation passing "note.txt", "file content" and 200. The two methods cannot collide, because they have different names, `multipart` and `multipartFile`.

Returning the connection, instead of a String, mirrors `post`, which also asserts its status and returns the connection. I could have added a status parameter to `multipart` itself and kept returning a String. But then the 400 case would still need some way to skip `read`. Splitting "send and check status" from "read the body" is the pattern `post`/`read` already sets up.

There is one behavioural difference for existing callers. `multipart` now asserts 200 before reading. An error status used to fail as an IOException out of `getInputStream`; now it fails as an assertion. Both fail the test at the call, so no check is loosened. The bad-token call in `uploadsAFileForAForm` still works, because its error text arrives with a success status, as that test's comment says.

The size test now goes through the helper with file name big.txt and the same 1,200,000 'x' characters, expecting 400. Its request differs from today's in one detail: the file part gains the `Content-Type: text/plain` line the helper always writes. The part is still far past the limit, so the expected status does not depend on that header. The assertion on 400 stays, now inside the helper.

Two new cases use the helper. The first uploads plan.txt with content "another content" through /gi/upload, as alice, with authorizedUsers alice. It extracts the URL from the callComplete script the same way the existing test does and checks the same /selnoto/ode/processes/tas?file= prefix. It then fetches the URL with the singleLogin cookie and expects exactly "another content". Under the present helper that input cannot be expressed at all. With the new one, a service that ignored the body would now return "file content" and fail.

The second new case seeds a task t6 with no task type, assigned only to alice, just as t5 is. It attaches report.csv with content "a,b" and description "the report". It then expects the joined row to read "report.csv the report", and the gateway's getAttachmentsRequest to contain `<ns:fileName>report.csv</ns:fileName>`. Leaving t6 without a task type matters. `gatewayActsOnTheTask` finds the task created by init as the only ACTIVITY outside t1, t2 and t3. A t6 typed as an activity could make that `value` query pick the wrong row, depending on test order.

The field values and now the content are written raw, so the comment about the boundary must cover both; neither may contain XyZ. The file name goes inside the quoted filename attribute unescaped, which is fine for the plain names used here. The class header comment lists the rows tests add (t3, t5) and says only post and deploy assert a status. Both statements become incomplete, so I extend them to name t6 and to say that multipartFile asserts the status it is given.

What the new cases pin down is that name, description and content travel from the request into storage and back out, per request. What the reworked size case pins down is the same 400 as before, without the duplicated request code. The existing assertions, `"note.txt the note"`, `"file content"` and the bad-token message, are untouched and still run through `multipart` with the same defaults.

@@ -2,10 +2,10 @@
  * Runs the whole program in an embedded Tomcat, with its H2 database reached over TCP, and
  * exercises the form-application endpoints over HTTP, checking each effect by reading the rows
  * back through JDBC. The class setup starts the server once and seeds the tasks start, t1 and t2.
- * Every test then shares the static base URL and connection, so rows one test adds (t3, t5) or
+ * Every test then shares the static base URL and connection, so rows one test adds (t3, t5, t6) or
  * changes (t1) stay visible to the others. Helpers build the deployment zip, the TMS and IB4P
  * envelopes the gateway reads, and url-encoded or multipart posts; post and deploy assert a 200
- * themselves, so a failed request fails at the call.
+ * themselves, and multipartFile the status it is given, so a failed request fails at the call.
  */
 package com.selnoto.bpms.gi;
 
@@ -232,6 +232,18 @@
         assertTrue(multipart("/gi/upload", "participantToken", "bad").contains("Exception for errors encountered while uploading the file"));
     }
 
+    /** An upload with its own name and content is served back with that content, not a fixed one. */
+    @Test
+    public void servesEachUploadWithItsOwnContent() throws Exception {
+        String alice = token("alice");
+        String page = read(multipartFile("/gi/upload", "plan.txt", "another content", 200, "participantToken", alice, "authorizedUsers", "alice"));
+        String url = page.replaceAll("(?s).*callComplete\\('OK: ([^']*)'\\).*", "$1");
+        assertTrue(url, url.startsWith(base.replace("/ode", "/selnoto/ode/processes/tas?file=")));
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestProperty("Cookie", "singleLogin=" + alice);
+        assertEquals("another content", IOUtils.toString(c.getInputStream(), "UTF-8"));
+    }
+
     /** An attachment stored by the attachment service and added to the task. */
     @Test
     public void addsAnAttachmentToATask() throws Exception {
@@ -246,20 +258,25 @@
         assertTrue(gateway(tms("getAttachmentsRequest", "t5", alice, "")).contains("<ns:fileName>note.txt</ns:fileName>"));
     }
 
+    /** The attachment row and the gateway take the name of the file part that was sent. */
+    @Test
+    public void keepsTheNameOfEachAttachedFile() throws Exception {
+        // Like t5, t6 has no task type, so the init test's query for activities does not see it.
+        sql("insert into tempo_task (taskid) values ('t6')");
+        sql("insert into tempo_task_user select id, 'alice' from tempo_task where taskid = 't6'");
+        String alice = token("alice");
+        read(multipartFile("/gi/attachment", "report.csv", "a,b", 200, "participantToken", alice, "taskId", "t6", "description", "the report"));
+        assertEquals("report.csv the report", value("select file_name || ' ' || a.description from tempo_attachment a join tempo_task t on a.task_id = t.id where taskid = 't6'"));
+        assertTrue(gateway(tms("getAttachmentsRequest", "t6", alice, "")).contains("<ns:fileName>report.csv</ns:fileName>"));
+    }
+
     /** An attachment over the size limit is refused, not answered "ok". */
     @Test
     public void refusesAnAttachmentOverTheSizeLimit() throws Exception {
-        // The connection is built here and not with multipart(), because read() would throw on the
-        // 400 this expects.
-        HttpURLConnection c = (HttpURLConnection) new URL(base + "/gi/attachment").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
-        // new char[1200000] is filled with '\0', and replace turns every one into 'x', giving a
+        // multipartFile asserts the 400 and leaves the body unread, because read() would throw on
+        // it. new char[1200000] is filled with '\0', and replace turns every one into 'x', giving a
         // 1,200,000-byte part that this expects to exceed the limit.
-        c.getOutputStream().write(("--XyZ\r\nContent-Disposition: form-data; name=\"attachmentFile\"; filename=\"big.txt\"\r\n\r\n"
-                + new String(new char[1200000]).replace('\0', 'x') + "\r\n--XyZ--\r\n").getBytes("UTF-8"));
-        // getResponseCode returns the 400 without throwing, unlike getInputStream.
-        assertEquals(400, c.getResponseCode());
+        multipartFile("/gi/attachment", "big.txt", new String(new char[1200000]).replace('\0', 'x'), 400);
     }
 
     /**
@@ -350,22 +367,35 @@
         return c;
     }
 
-    /** A multipart POST of the fields and the file note.txt ("file content") as attachmentFile. */
+    /**
+     * A multipart POST of the fields and the file note.txt ("file content") as attachmentFile,
+     * expecting a 200; returns the trimmed body.
+     */
     static String multipart(String path, String... fields) throws Exception {
+        return read(multipartFile(path, "note.txt", "file content", 200, fields));
+    }
+
+    /**
+     * A multipart POST of the fields and one text file part named attachmentFile, with the given
+     * file name and content. It asserts the given status and returns the connection unread, so a
+     * refusal can be expected without read().
+     */
+    static HttpURLConnection multipartFile(String path, String fileName, String content, int status, String... fields) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
         StringBuilder body = new StringBuilder();
-        // Field values are written raw, so none may contain the boundary XyZ.
+        // Field values and the content are written raw, so none may contain the boundary XyZ.
         for (int i = 0; i < fields.length; i += 2) {
             body.append("--XyZ\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n");
         }
         // The file part goes last and is followed by the closing boundary.
-        body.append("--XyZ\r\nContent-Disposition: form-data; name=\"attachmentFile\"; filename=\"note.txt\"\r\n"
-                + "Content-Type: text/plain\r\n\r\nfile content\r\n--XyZ--\r\n");
+        body.append("--XyZ\r\nContent-Disposition: form-data; name=\"attachmentFile\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: text/plain\r\n\r\n" + content + "\r\n--XyZ--\r\n");
         OutputStream out = c.getOutputStream();
         out.write(body.toString().getBytes("UTF-8"));
-        return read(c);
+        assertEquals(status, c.getResponseCode());
+        return c;
     }
 
     /**
